The Settings-style UI helper builds the same things in several places. Three methods each make their own rounded GradientDrawable: plain backgrounds, ripple masks and pill buttons. The grey "off" colour for switch tracks and seek-bar backgrounds is written out twice, with both day and night values. The card's 16 dp corner radius is typed twice, once for the background and once for the ripple. Only a comment keeps those two in step. Each shape, colour and radius should be defined once, so a palette or corner tweak lands everywhere. What the screens show must not change.

I want every shape, colour and radius in this helper to be defined in one place. Nothing drawn on screen should change.

Three methods build a rounded shape by hand. `rounded` makes a GradientDrawable, sets its colour and sets the corner radius to `dp(radiusDp)`. `itemRipple` repeats those three steps to build its mask, using white. `pillButtonDrawable` repeats them again for the button's content layer. The only reason the two ripple methods cannot call `rounded` is its signature: it takes an `int` radius, and they take a `float`. So the duplication comes from a parameter type, not from any real difference in what they build.

The fix is to widen `rounded` to take a `float` radius and have both ripple methods call it. `dp` already takes a float, so the pixel value does not change for any radius that was legal before. Widening an `int` parameter to `float` is also safe for callers. Today they pass whole numbers such as `rounded(ui.statusChipBg(), 14)`, and `roundedBorder` forwards its own `int`. Java widens these silently, so every call still compiles and resolves to the same method. I leave `roundedBorder`'s signature alone, because nothing about the duplication needs it to change.

A second shape method would be the wrong answer. Adding, say, a float-taking twin of `rounded` beside the existing one would keep two copies of the same three lines under different names. Making the one package-private method a little more general removes the copy instead.

The colours have the same problem on a smaller scale. `styleSwitch` and `styleSeekBar` both spell out `night ? 0xFF48484A : 0xFFD1D1D6` for the unfilled track. That is a palette decision hidden inside widget code. If someone adjusts the night grey in one method, the switch and the slider drift apart. The palette section already holds one-line day/night getters such as `statusChipBg`, so the track grey belongs there as one more getter, and both controls read it.

While I am in those methods, two smaller repeats go too. The switch thumb is built as a two-state ColorStateList whose two entries are both white. That is just `ColorStateList.valueOf(0xFFFFFFFF)`, which gives white in every state. The existing comment about the empty state set having to stay last only concerns the track now, so I reword it to say the thumb is white everywhere and the ordering matters for the track. In `styleSeekBar` the accent ColorStateList is built twice, once for the progress tint and once for the thumb. I build it once and pass the same object to both. ColorStateList is immutable, so sharing one instance is safe.

The third repeat is the card radius. `preferenceCard` passes 16 to `rounded` for the background and 16 again to `itemRipple`. A comment reminds the reader that they must match. A comment cannot enforce that, so I name the value once in a private constant next to the other fields and use it in both calls. I also update the comment, which currently cites "16 dp" inline and would otherwise just restate the constant's value. The constant is private and `preferenceCard`'s signature is unchanged. The library page's habit of inserting a thumbnail into `Card.outer` is unaffected.

Some worked values confirm nothing moves. At density 2.75, `pillButtonDrawable(bg, ripple, 22f)` as the crop screen calls it gives `dp(22f)` = round(60.5) = 61 px today. Under the new code it calls `rounded(bg, 22f)`, which gives the same 61 px with the same fill. The ripple layer and its null mask are untouched. For a card at the same density, the background and the ripple mask both get `dp(16)` = 44 px today. With the constant they still get 44 px, because `dp(16f)` is the same computation. On the colour side, in night mode the switch's unchecked track and the seek-bar background are both 0xFF48484A before and after. In day mode they are both 0xFFD1D1D6.

The edge cases are few. `itemRipple`'s mask keeps its white fill, and only its shape matters for a mask anyway. The order of calls inside `rounded` (colour first, then radius) is the order each copy used. The new constant is a `float`, which both `rounded` and `itemRipple` now accept. One new possibility opens up: `rounded` can now take a fractional radius such as 12.5. That is a widening of what callers may pass, not a change to anything they pass today.

A test should check three things. First, `rounded`, `itemRipple`'s mask and `pillButtonDrawable`'s content layer report identical corner radii for the same dp input. Second, the switch thumb tint resolves to white for both checked and unchecked states. Third, the switch's unchecked track colour equals the seek-bar's progress background colour in both day and night palettes. I would also keep a compile-level check that `rounded(color, 14)` with an int literal still resolves, since the status chip relies on it.

@@ -49,6 +49,8 @@
     /** 图标所在的包；null 表示本机没有设置应用。 */
     private final String iconPkg;
     private final float density;
+    /** Corner radius shared by a preference card's background and its press ripple, in dp. */
+    private static final float CARD_RADIUS_DP = 16;
 
     private MiSettingsUi(Context ctx, boolean night, Resources res, Resources.Theme theme, String iconPkg) {
         this.ctx = ctx;
@@ -106,6 +108,9 @@
 
     int statusChipBg() { return night ? 0xFF2C2C2E : 0xFFE5E5EA; }
 
+    /** Unfilled part of a switch track or a seek-bar, shared by both controls. */
+    int trackOffColor() { return night ? 0xFF48484A : 0xFFD1D1D6; }
+
     // === 文字 ===
 
     TextView title(String text) {
@@ -157,13 +162,12 @@
     Drawable itemRipple(float radiusDp) {
         // The mask only gives the ripple its shape; with no content layer the drawable suits a
         // foreground over a separate card background.
-        GradientDrawable mask = new GradientDrawable();
-        mask.setColor(0xFFFFFFFF);
-        mask.setCornerRadius(dp(radiusDp));
+        GradientDrawable mask = rounded(0xFFFFFFFF, radiusDp);
         return new RippleDrawable(ColorStateList.valueOf(rippleColor()), null, mask);
     }
 
-    GradientDrawable rounded(int color, int radiusDp) {
+    GradientDrawable rounded(int color, float radiusDp) {
+        // Every rounded shape in this class, ripple masks and pill buttons included, is built here.
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setCornerRadius(dp(radiusDp));
@@ -179,9 +183,7 @@
     }
 
     Drawable pillButtonDrawable(int bg, int ripple, float radiusDp) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(bg);
-        shape.setCornerRadius(dp(radiusDp));
+        GradientDrawable shape = rounded(bg, radiusDp);
         // Here the shape is the content and the mask is null, so the ripple is bounded by the
         // button's own pill shape.
         return new RippleDrawable(ColorStateList.valueOf(ripple), shape, null);
@@ -190,18 +192,18 @@
     // === 控件 ===
 
     void styleSwitch(Switch s) {
-        // The empty state set matches any state, so it must stay last: checked first gets the
-        // accent track, everything else the grey one.
+        // The thumb is white in every state. For the track, the empty state set matches any state,
+        // so it must stay last: checked first gets the accent track, everything else the grey one.
         int[][] states = {{android.R.attr.state_checked}, {}};
-        s.setThumbTintList(new ColorStateList(states, new int[]{0xFFFFFFFF, 0xFFFFFFFF}));
-        s.setTrackTintList(new ColorStateList(states,
-                new int[]{accentBlue(), night ? 0xFF48484A : 0xFFD1D1D6}));
+        s.setThumbTintList(ColorStateList.valueOf(0xFFFFFFFF));
+        s.setTrackTintList(new ColorStateList(states, new int[]{accentBlue(), trackOffColor()}));
     }
 
     void styleSeekBar(SeekBar s) {
-        s.setProgressTintList(ColorStateList.valueOf(accentBlue()));
-        s.setThumbTintList(ColorStateList.valueOf(accentBlue()));
-        s.setProgressBackgroundTintList(ColorStateList.valueOf(night ? 0xFF48484A : 0xFFD1D1D6));
+        ColorStateList accent = ColorStateList.valueOf(accentBlue());
+        s.setProgressTintList(accent);
+        s.setThumbTintList(accent);
+        s.setProgressBackgroundTintList(ColorStateList.valueOf(trackOffColor()));
     }
 
     /** 设置页样式的一行卡片：图标、标题、摘要，可带右侧箭头（进入下一页）。 */
@@ -224,10 +226,9 @@
         outer.setGravity(Gravity.CENTER_VERTICAL);
         outer.setMinimumHeight(dp(64));
         outer.setPadding(dp(16), dp(12), dp(16), dp(12));
-        outer.setBackground(rounded(cardColor(), 16));
-        // Ripple uses the same 16 dp radius as the background, so press feedback fits the card's
-        // corners.
-        outer.setForeground(itemRipple(16));
+        outer.setBackground(rounded(cardColor(), CARD_RADIUS_DP));
+        // Ripple uses the same radius as the background, so press feedback fits the card's corners.
+        outer.setForeground(itemRipple(CARD_RADIUS_DP));
         if (icon != null) {
             ImageView iv = new ImageView(ctx);
             iv.setImageDrawable(icon);
